When binding a push token to the account fails, `PushUtil` forgets the token. The state becomes `Failure`, and every later `resyncBind()` answers `SKIP`, so a token that FCM has just issued may stay unbound although the network is back. A token that arrives while `initFcm()` is still working can also be replaced by the older one.

Please make `resyncBind()` bind the newest known token after a failed bind too, and show `Success` in `fcmInitResult` once that works. A failed resync must leave the state alone. The newest token must win over an older one.

The only place where the present code keeps a token is inside `FcmInitResult.Success`. `resyncBind()` casts `result.value` to `Success` and takes the token from there, and any other state gives `ResyncResult.SKIP`. `onNewToken()` writes whatever its bind returns into `result`, so one failed request replaces the `Success` that held the old token with a `Failure` that holds only a message. The new token is then gone from memory, even though FCM has delivered it and the device uses it.

An example shows the effect. The state is `Success("A")`, FCM issues `"B"`, and the server answers the bind with status 5. `onNewToken("B")` then stores `Failure("bind status=5")`. The next `resyncBind()` finds no `Success` and returns `SKIP`, however good the connection is by then. That is the wrong way round, because this is exactly the moment when a resync is useful. `WarmProcessResync` already runs `resyncBind()` as a task, so the occasion to try again exists and only the token is missing.

I therefore keep the token apart from the outcome, in a `newestToken` reference next to `result` in the companion object. It has to live there because several instances of `PushUtil` exist: `FcmMessagingService` creates its own for `onNewToken()`, while the resync task uses an injected one. Adding a token to `Failure` would be the other obvious way, but that type is defined elsewhere and not every failure has a token. A separate reference leaves the result types as they are.

With this reference, the same example ends differently. `onNewToken("B")` stores `"B"` before it tries to bind, and still reports `Failure("bind status=5")`. The next `resyncBind()` sees a `Failure` with a known token, binds `"B"`, writes `Success("B")` to `result` and returns `OK`. If that bind fails as well, it returns `FAIL` and does not touch `result`. This matches the present behaviour, where a failed resync never turns a `Success` into a `Failure`.

Not every state should allow a resync. With `PlayServicesUnavailable`, a token left over from earlier is of no use, and reporting `Success` would be misleading. With `Loading`, `initFcm()` is about to bind anyway, and with `Idle` nothing has been tried. These three states return `SKIP` today and I keep that, so only `Success` and `Failure` go further. A `Failure` without any known token, for instance when Firebase has no configuration, also still gives `SKIP`.

The second problem is the order of tokens. Suppose `initFcm()` has fetched `"A"` and is binding it when `onNewToken("B")` arrives and finishes first. Under the present lines `initFcm()` then stores `Success("A")` over `Success("B")`, and the server has received `"A"` last or nearly so. In the new `bindNewest()`, the token is compared with `newestToken` after each request. Here `"A"` no longer matches, so `"B"` is sent once more and the outcome belongs to `"B"`. The loop repeats only when a different token has arrived during the request, so it ends after one round in the ordinary case.

There is a similar gap during the fetch itself, which may wait up to 20 seconds. For that reason `initFcm()` reads `newestToken` before fetching and stores the fetched value with `compareAndSet`. If FCM has delivered another token meanwhile, the fetched one is dropped and the delivered one is bound.

I considered a mutex around binding and storing the state. It would order the calls strictly, but a caller cancelled while waiting for the lock could leave the state at `Loading`, and `onNewToken()`, which the messaging service calls inside `runBlocking`, would wait for another caller's request. Without a lock, one imperfect case remains: a request that throws in `initFcm()` can still put `Failure` over a `Success` from `onNewToken()`. That can happen today as well, but now the token is retained and the next resync restores the state.

Tests should pin down the sequence of failed bind, resync and `Success` with the same token, a failed resync that leaves the state unchanged, and a newer token arriving during a bind. The existing expectation of `SKIP` after an `initFcm()` without a token must keep holding. Code that reacts to `fcmInitResult` can now see `Failure` followed by `Success` from a resync. It probably handles this, since `onNewToken()` can already cause that order, but whether the websocket service then stops still has to be checked.

@@ -10,6 +10,7 @@
 import com.jalnoria.android.base.utils.GlobalHiltEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +21,8 @@
  * Push through FCM: gets this device's token when Google Play services and Firebase are there, and
  * binds it to the account on the chat server. The result is shared by every instance; on
  * [FcmInitResult.PlayServicesUnavailable] or [FcmInitResult.Failure] the app keeps its own message
- * service over the websocket instead.
+ * service over the websocket instead. The newest token is kept even when binding it fails, so that
+ * [resyncBind] can try it again.
  */
 class PushUtil(private val context: Context) {
 
@@ -36,22 +38,37 @@
         val outcome = if (code != ConnectionResult.SUCCESS) {
             FcmInitResult.PlayServicesUnavailable(code)
         } else {
-            runCatching { bind(fetchToken()) }.getOrElse { FcmInitResult.Failure(it.message ?: it.javaClass.simpleName) }
+            runCatching {
+                val known = newestToken.get()
+                // A token that FCM delivered during the fetch is newer than the fetched one.
+                newestToken.compareAndSet(known, fetchToken())
+                bindNewest()
+            }.getOrElse { FcmInitResult.Failure(it.message ?: it.javaClass.simpleName) }
         }
         L.i { "[Push] fcm init result=$outcome" }
         result.value = outcome
         outcome
     }
 
-    /** Binds the token again after the process comes back (the server may have dropped it). */
+    /**
+     * Binds the newest token again after the process comes back: the server may have dropped it, or
+     * an earlier bind may have failed. Success is published to [fcmInitResult]; a failure here leaves
+     * the state as it was.
+     */
     suspend fun resyncBind(): ResyncResult = withContext(Dispatchers.IO) {
-        val token = (result.value as? FcmInitResult.Success)?.token ?: return@withContext ResyncResult.SKIP
-        runCatching { bind(token) }.fold({ if (it is FcmInitResult.Success) ResyncResult.OK else ResyncResult.FAIL }, { ResyncResult.FAIL })
+        val state = result.value
+        val canBind = state is FcmInitResult.Success || state is FcmInitResult.Failure
+        if (!canBind || newestToken.get() == null) return@withContext ResyncResult.SKIP
+        val outcome = runCatching { bindNewest() }.getOrNull()
+        if (outcome !is FcmInitResult.Success) return@withContext ResyncResult.FAIL
+        result.value = outcome
+        ResyncResult.OK
     }
 
-    /** Called by the messaging service when FCM issues a new token. */
+    /** Called by the messaging service when FCM issues a new token; it is kept if binding fails. */
     suspend fun onNewToken(token: String): FcmInitResult = withContext(Dispatchers.IO) {
-        runCatching { bind(token) }.getOrElse { FcmInitResult.Failure(it.message.orEmpty()) }.also { result.value = it }
+        newestToken.set(token)
+        runCatching { bindNewest() }.getOrElse { FcmInitResult.Failure(it.message.orEmpty()) }.also { result.value = it }
     }
 
     private fun fetchToken(): String {
@@ -59,6 +76,15 @@
             FirebaseApp.initializeApp(context) ?: throw IllegalStateException("no Firebase configuration")
         }
         return Tasks.await(FirebaseMessaging.getInstance().token, TOKEN_TIMEOUT_S, TimeUnit.SECONDS)
+    }
+
+    /** Binds [newestToken], and binds again if a newer one arrived during the request. */
+    private suspend fun bindNewest(): FcmInitResult {
+        while (true) {
+            val token = checkNotNull(newestToken.get()) { "no token to bind" }
+            val outcome = bind(token)
+            if (newestToken.get() == token) return outcome
+        }
     }
 
     private suspend fun bind(token: String): FcmInitResult {
@@ -70,5 +96,8 @@
     companion object {
         private const val TOKEN_TIMEOUT_S = 20L
         private val result = MutableStateFlow<FcmInitResult>(FcmInitResult.Idle)
+
+        /** The last token FCM gave this device, bound or not; null until there is one. */
+        private val newestToken = AtomicReference<String?>(null)
     }
 }
